Subclasses of the Hilt base dialog fragment have no clean moment to run setup that needs the injected component. Both onAttach overloads are final, and the injection step inside them is written out twice, so a subclass cannot tell when injection has finished. Subclasses should get a single callback that runs once per fragment instance, after the context wrapper and component exist, whichever attach path reaches injection first. It should receive the wrapped context. The attach order, the retained-fragment check and the cast failures should stay exactly as they are today.

Right now each of the two final onAttach overloads calls super, then ensureContextWrapper, and then runs an identical block guarded by injectionDone. That block sets the flag, casts generatedComponent() to FastRegisterEvent and this to PromotionCallback, and calls injector.getClass(). The only difference between the overloads is that the Activity one first calls Preconditions.checkState to make sure an existing wrapper belongs to the same activity. After either of them returns, the wrapper and the component exist, but nothing tells a subclass so.

That is the gap. PromotionCallback extends this class, and anything below it that wants to use the component as soon as it exists has two options today. It can override onCreate and assume injection already happened, or it can call generatedComponent() itself wherever it first needs it. Neither says "injection just finished". Because the overloads are final, a subclass cannot wrap them either. The finality is deliberate: it keeps super-first ordering and the wrapper check out of subclass hands. So I do not want to relax it.

I will give subclasses a protected, no-op callback, onInjected(Context). The injection step invokes it exactly once, right after the component has been fetched and the casts have passed. It receives this.contextWrapper, which ensureContextWrapper has always built just before the injection step in both overloads. During attach, super.getContext() is non-null, so getContext() would hand back that same wrapper at that moment. Passing it directly saves the subclass a call and makes clear which context is meant.

To make "exactly once" hold by construction, I will move the duplicated block into one private method, injectIfNeeded. It returns early when injectionDone is already true. Otherwise it sets the flag, performs the same two casts and the getClass() call, and then calls onInjected. Both overloads call it in the position the inline block has today: after ensureContextWrapper, and in the Activity overload also after the checkState. The cast comment moves with the code. The comment in the Context overload about running at most once now also covers the callback. I will also put a short comment on the injectionDone field, since it now guards two things. The header comment gets a few lines that name the callback and when it fires.

I considered calling the hook from each overload separately after its own block. That keeps the duplication and invites the two copies to drift, for example by someone later adding the callback to one overload and not the other. I also considered making the hook a second flag-guarded step after injection. That would need a second boolean for no real gain. Tying the callback to the same injectionDone guard means the callback never runs without the component fetch, and neither runs twice.

On the order of calls: Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. So in the common case, super.onAttach(context) inside the Context overload runs the Activity overload first. That overload passes the check, builds the wrapper, runs injection, and calls onInjected. Control then returns to the Context overload. Its ensureContextWrapper does nothing because the wrapper is non-null, and injectIfNeeded returns early because injectionDone is true. Today that same sequence fetches the component once and tells nobody. With the change it fetches the component once and calls onInjected once with the wrapper. If the host has no activity and only the Context overload runs, that overload does the injection and the callback instead. Either way the count is one.

Failure cases stay the same. If the component is not a FastRegisterEvent, or the fragment is not a PromotionCallback, the cast throws ClassCastException as it does now. Because the throw comes before the onInjected call, the callback never runs with a half-checked component. The flag is set before the casts, both today and after the change, so a failed injection is not retried on a later attach. If a subclass's onInjected throws, the flag is already true as well, so the hook is not re-entered on the next attach. That matches the "at most once" promise and does not hide the exception from the caller of onAttach.

Re-attachment deserves a note. injectionDone is never cleared, so a fragment that is detached and attached again does not get onInjected a second time. The callback is therefore once per instance, not once per attach, and the javadoc says so. The checkState in the Activity overload still runs before injectIfNeeded. A reattach to a different activity still fails with the same message before ensureContextWrapper or injectIfNeeded runs.

Nothing a caller relies on changes. The public fields keep their names and types. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and ensureContextWrapper stay untouched. The exceptions and the message text stay the same. The new method is protected and does nothing by default, so PromotionCallback and anything extending it compile as they are and behave exactly as before unless they override it. The only risk is a subclass that already declares a method with the same name and signature. That seems unlikely, but it is worth checking in the subclasses before settling on the name.

A test should build a small subclass that counts onInjected calls and records the context argument. It should then exercise three cases. When onAttach(Context) runs with an activity host, which probably triggers both overloads, the count must be one and the recorded context must be the same object as getContext() afterwards. Calling onAttach(Activity) alone must also give a count of one. A second attach of the same instance must leave the count at one.

A further case should use a fragment whose component is not a FastRegisterEvent. It should confirm that ClassCastException still escapes onAttach and that the count stays zero. That pins down that the callback sits after the casts, not before them.

@@ -3,6 +3,9 @@
  * the fragment's context through it, and routes the default ViewModel factory through Hilt's. Both
  * final onAttach overloads call super first, then ensureContextWrapper, and then, once only, fetch
  * the generated component. So the wrapper and component exist as soon as attach finishes.
+ * Subclasses cannot override either onAttach, so whichever overload first reaches the injection
+ * step also calls onInjected, once per instance, with the wrapped context. Override it to run
+ * setup that needs the component.
  */
 package app.donation.ui;
 
@@ -30,6 +33,8 @@
     public boolean injected;
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    // Set by the first onAttach overload that reaches the injection step; it guards both the
+    // component fetch and the onInjected callback, and is never cleared.
     public boolean injectionDone = false;
 
     @Override
@@ -69,22 +74,43 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injectionDone makes the injection step run at most once, even if both onAttach overloads
-        // are called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts require the component to be a FastRegisterEvent and this fragment a
-            // PromotionCallback; if either does not hold, a ClassCastException is thrown.
-            FastRegisterEvent injector = (FastRegisterEvent) this.generatedComponent();
-            PromotionCallback fragment = (PromotionCallback) this;
-            injector.getClass();
-        }
+        // injectionDone makes the injection step, and the onInjected callback, run at most once,
+        // even if both onAttach overloads are called.
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step once: fetches the generated component, checks that it is a
+     * FastRegisterEvent and that this fragment is a PromotionCallback, then hands the wrapped
+     * context to onInjected. Later calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        // The casts require the component to be a FastRegisterEvent and this fragment a
+        // PromotionCallback; if either does not hold, a ClassCastException is thrown and
+        // onInjected is not called.
+        FastRegisterEvent injector = (FastRegisterEvent) this.generatedComponent();
+        PromotionCallback fragment = (PromotionCallback) this;
+        injector.getClass();
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per fragment instance, from whichever onAttach overload first reaches the
+     * injection step, after ensureContextWrapper has built the wrapper and the generated
+     * component has been fetched. A later attach of the same instance does not call it again.
+     * The context passed is the wrapper built by ensureContextWrapper. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     public final void ensureContextWrapper() {
@@ -103,11 +129,6 @@
         // existing wrapper was made for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FastRegisterEvent injector = (FastRegisterEvent) this.generatedComponent();
-            PromotionCallback fragment = (PromotionCallback) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
